The AI assistant screen keeps accepting changes to the voice wake-up setting after the headset disconnects. Today a disconnect only shows a toast and clears the connected flag. The wake-up switch stays active, so the user can toggle it or confirm the re-enable dialog for a device that isn't there. Nothing happens when the device comes back either.

The switch should be visibly unavailable while the device is disconnected and usable again once it reconnects. Confirming the re-enable dialog while disconnected should explain why nothing changed instead of silently turning wake-up back on.

Right now the connection listener reacts to exactly one state. On `ConnectionState.DISCONNECTED` it logs, shows the `device_not_connect` toast, sets a dead local `int state` to `defaultState`, and sets the inherited `connected` field to false. Nothing in the UI changes. The `wakeUpSwitch` keeps its enabled look and keeps taking taps. Any other state falls through and is ignored, including the device coming back. Once `connected` goes false on this screen, nothing here ever sets it to true again.

That matters because the two voice-wake methods act immediately. `disableVoiceWake` writes `AiAgentUtils.setVoiceWakeEnabled(false)`, updates the wake-up state, unchecks the switch and then opens the confirm/cancel dialog. The confirm branch calls `enableVoiceWake`, which writes true back. None of this looks at `connected`.

Take a concrete case. The headset drops while the screen is open and the switch is on. Today the user sees the toast, but the switch still looks live. Turning it off runs `disableVoiceWake` in full and opens the dialog, and confirming writes true again. All of that happens for a disconnected device. When the headset reconnects, the screen does not notice, and `connected` stays false.

The outcome I want has three parts. While disconnected, the switch is disabled and dimmed so it clearly cannot be used. On reconnect it returns to normal. If the dialog is already open when the link drops, confirming it should not silently turn wake-up back on. It should dismiss the dialog and repeat the existing `device_not_connect` toast so the user knows why.

Greying the switch is better than guarding inside `disableVoiceWake` and `enableVoiceWake`, for a reason that comes from the code itself. Both methods call `wakeUpSwitch.setChecked(...)`. The switch's listener is set up in the base class and probably calls back into these two methods on a checked change. A guard that rolled the switch back would then call `setChecked` from inside one method, which would run the other method, which would roll back again. That risks a ping-pong loop, or the switch and the `AiAgentUtils` flag drifting apart.

Disabling the view stops the interaction before it begins, so neither method can be reached by a tap while the device is gone. The only path that can still run after a disconnect is a dialog that was already open. That path gets an explicit check of `connected` in its confirm branch.

I also want this in one helper rather than scattered `setEnabled` calls. Its job is to look at `connected` and set the switch's enabled state and its alpha, 1f when connected and a dimmed 0.5f kept in a constant when not. It is needed in three places: once after registering the listener in `init`, and in both the disconnect and reconnect branches of the listener.

Threading is the main edge case. The connection callback probably arrives from a device or Bluetooth thread, not the main thread. The old code only touched a field and a toast helper, which probably handles threading itself, so that never mattered. Touching a view from a worker thread would crash, so the helper posts its work with `runOnUiThread`. That runs at once when already on the UI thread, so calling it from `init` costs nothing extra.

The posted block might also run after the activity has started finishing, since the listener is only removed in `onDestroy` after `super.onDestroy()`. So the block returns early when `isFinishing()` or `isDestroyed()` is true. The helper reads `connected` inside the posted block rather than taking a parameter. That way a quick disconnect followed by a reconnect settles on the newest value, not on whichever post happened to run last.

Calling the helper in `init` handles the first state. If the base class has already found the device disconnected by then, the switch starts out disabled instead of waiting for a transition. This depends on `binding` being ready when `init` runs. `initTexts` already casts and uses it, so that is probably true, but it is worth checking in the base class.

The listener gains a `ConnectionState.CONNECTED` branch that logs "CONNECTED", sets `connected = true` and refreshes the switch. I deliberately do not show a toast on reconnect, to avoid a new message the user never saw before. The disconnect branch keeps its log, its toast and its `connected = false` in the same order and adds the refresh. The unused `int state` local goes away. The public `defaultState` constant stays, since other code may refer to it. Connection errors remain ignored: an error does not necessarily mean the link is gone, and a following DISCONNECTED state will still grey the switch.

For the confirm path, a reconnected user who confirmed gets exactly today's behaviour. The dialog is dismissed, then `enableVoiceWake` sets the flag, the state and the switch to true. A disconnected user gets the dismissal plus the toast, and wake-up stays off, which matches the greyed-out, unchecked switch. Cancel is unchanged: it only dismisses. Clicks on other views still fail both id checks and leave the dialog open. The class header comment and the listener comment have to be updated, because the header only mentions reacting to disconnects and the listener comment says only DISCONNECTED is acted on and other states are ignored.

A test should pin down three things. After a DISCONNECTED callback delivered off the main thread, `wakeUpSwitch.isEnabled()` is false, its alpha is 0.5f, and `connected` is false. After a CONNECTED callback, the switch is enabled again at alpha 1f. With `connected` false, clicking `tv_confirm` in the dialog leaves `AiAgentUtils` voice wake disabled and shows the toast, while with `connected` true it re-enables as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up the AI assistant settings screen on top of DeviceBaseActivity, using halo10 wake-up
  * texts. The two voice wake methods keep AiAgentUtils, the inherited wake-up state and the switch
- * in step. A connection listener, registered in init and removed in onDestroy, reacts to
- * disconnects.
+ * in step. A connection listener, registered in init and removed in onDestroy, tracks disconnects
+ * and reconnects, and the wake-up switch can only be used while the device is connected.
  */
 package com.zensatix.headset.ui.activity;
 
@@ -23,6 +23,9 @@
 public class Halo10AiAssistantActivity extends DeviceBaseActivity {
 
     public static final int defaultState = 0;
+
+    // Alpha of the wake-up switch while the device is disconnected and the switch is disabled.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     public final void initData() {
@@ -51,15 +54,22 @@
         ((PL20ActivityBinding) binding).wakeUpSwitch.setChecked(false);
 
         // After the flag, the state and the switch are all turned off, this dialog offers a way
-        // back: confirm dismisses it and calls enableVoiceWake, while cancel only dismisses it and
-        // leaves wake disabled.
+        // back: confirm dismisses it and calls enableVoiceWake if the device is still connected
+        // (otherwise it tells the user and leaves wake disabled), while cancel only dismisses it
+        // and leaves wake disabled.
         AgreementDialog dialog = new AgreementDialog();
         dialog.layoutId = R.layout.dialog_comfrim_cancel;
         dialog.listener = (view, dialog1) -> {
             // A click on any other view fails both checks, so the dialog stays open.
             if (view.getId() == R.id.tv_confirm) {
                 dialog1.dismiss();
-                enableVoiceWake();
+                if (connected) {
+                    enableVoiceWake();
+                } else {
+                    // The device went away while the dialog was open, so wake-up is not turned
+                    // back on for a device that cannot receive it.
+                    ToastUtils.showToastRes(R.string.device_not_connect);
+                }
             } else if (view.getId() == R.id.tv_cancel) {
                 dialog1.dismiss();
             }
@@ -81,12 +91,31 @@
         ((PL20ActivityBinding) binding).wakeUpSwitch.setChecked(true);
     }
 
+    /**
+     * Lets the wake-up switch be used only while the device is connected, so the wake-up setting
+     * cannot be changed for a device that is not there. The switch is disabled and dimmed while
+     * disconnected. Safe to call from any thread; the view work runs on the UI thread and reads
+     * the latest value of connected when it runs.
+     */
+    private void refreshWakeUpAvailability() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            boolean available = connected;
+            ((PL20ActivityBinding) binding).wakeUpSwitch.setEnabled(available);
+            ((PL20ActivityBinding) binding).wakeUpSwitch.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        });
+    }
+
     @Override
     public final void init() {
         super.init();
         // This registration is paired with the removal in onDestroy. The listener is an
         // inner-class instance that holds a reference to this activity.
         DeviceManager.getInstance().addConnectionListener(connectionListener);
+        // Match the switch to the connection state known at start, before any change arrives.
+        refreshWakeUpAvailability();
     }
 
     @Override
@@ -98,13 +127,18 @@
     public final ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public final void onConnectionStateChanged(Device device, ConnectionState connectionState) {
-            // Only DISCONNECTED is acted on: it logs, shows a toast and clears the inherited
-            // connected flag. Other states and connection errors are ignored.
+            // DISCONNECTED logs, shows a toast, clears the inherited connected flag and disables
+            // the wake-up switch. CONNECTED logs, sets the flag again and re-enables the switch.
+            // Other states and connection errors are ignored.
             if (connectionState == ConnectionState.DISCONNECTED) {
                 Logger.log(getClass().getName(), "DISCONNECTED");
                 ToastUtils.showToastRes(R.string.device_not_connect);
-                int state = Halo10AiAssistantActivity.defaultState;
                 connected = false;
+                refreshWakeUpAvailability();
+            } else if (connectionState == ConnectionState.CONNECTED) {
+                Logger.log(getClass().getName(), "CONNECTED");
+                connected = true;
+                refreshWakeUpAvailability();
             }
         }
 
